The use-case component hands out its providers only as named fields, and the link between a field and its entry index lives only in the constructor. Nothing stops two fields from being given the same index by mistake. Code that works by index cannot ask the component for an entry. Entries 0 and 24 force callers to build a kind-1 provider over the scope and component by hand. The component should look up any cached entry by index and build the direct provider for entries without one. It should also refuse a clashing or out-of-range index.

Today the constructor fills thirty-one named provider fields, and thirty of them come from entry(index). That call wraps a new ComponentProvider of kind 1, over this.scope and this, in CachingProvider.of. The only record of which index belongs to which field is the list of assignments. The constructor's own comment warns that changing a number changes what the field provides. Nothing checks that the numbers stay distinct. If someone mistypes one and two fields both call entry(15), the constructor quietly builds two separate caching providers for the same entry. The component would then hand out two instances of something meant to exist once per component, and nothing fails.

The second gap is the other direction, from index to provider. A consumer that knows an entry only by its index has no way in. It would have to know the field name, or build its own ComponentProvider. Building its own gives an uncached provider that differs from the one the rest of the graph shares.

The third gap concerns entries 0 and 24, which have no field at all. The header comment says the use-case handle and the camera info adapter are built with direct ComponentProviders. So every caller that needs them repeats the kind 1, the scope and the component, and gets those details right by copying.

I want the component to keep a table of its cached providers by index, filled as the constructor runs. On top of that table come two public operations. provider(index) returns the cached provider for an index, the very object stored in the field. directProvider(index) builds a fresh, uncached ComponentProvider of kind 1 over the same scope and component, exactly as entry does before caching. The names matter because callers must use them.

The table is a private array of InstanceProvider sized by a private constant ENTRY_COUNT of 32, which covers indices 0 through 31. It is a field initializer, so it exists before the constructor body's first call to entry. The entry method keeps its signature and its result. It still returns the CachingProvider.of wrapper, and now also stores that wrapper in the slot for its index. Before storing, it checks that the index lies in range and that the slot is still empty. A second claim on a slot throws IllegalStateException with the text "Entry 15 is already bound to a field" for index 15. A mapping mistake then surfaces the moment a component is built, and not as a subtle doubling of state later.

controlFacade does not go through entry. It copies requestControl, so slot 31 is written once and the clash check does not trip on it. provider(31) returns that shared object, which is both requestControl and controlFacade. I note that in the method's comment so nobody expects two objects.

I considered letting provider(index) fall back to a direct provider for slots 0 and 24, so one method covers every index. I keep them apart for two reasons. First, the return types differ. The cached ones are InstanceProvider, and the direct one is a ComponentProvider, which I would rather not assume is an InstanceProvider. Second, silently switching between a cached and an uncached provider under one name would hide a real difference in behaviour. The fields keep their instance once, while a direct provider's result is not cached here. So provider(0) and provider(24) throw IllegalArgumentException with the text "Entry 24 has no cached provider; use directProvider". That points the caller to the right call. directProvider accepts any index in range, including ones that also have a cached field, because building an uncached provider for them is legitimate, if unusual.

Range checking is shared in a private static checkIndex. Any index below 0 or at or above ENTRY_COUNT throws IllegalArgumentException. For 32 the message reads "Entry index 32 is outside 0..31". entry, provider and directProvider all call it. The constructor cannot hit it today, since its highest index is 31, but a future entry(32) fails at once. The alternative is an ArrayIndexOutOfBoundsException out of the array store.

Two examples make the difference concrete. Asking for the focus metering entry by its number, 17, is impossible today short of knowing the field name. Afterwards provider(17) returns the same object as focusMetering. A test can check that with identity, and a get() on either yields one shared instance. The camera info adapter at index 24 today needs a hand-built new ComponentProvider(24, 1, scope, component), as Example does. Afterwards directProvider(24) returns an equivalent provider, a new one on each call, while provider(24) throws as described.

Nothing a caller relies on changes. All public fields keep their names, types and the providers they hold. sessionConfig and sessionSource still wrap graphSession. The constructor's parameters and assignment order stay. ComponentProvider keeps casting this.extra to UseCaseComponent and reading cameraKey, sharedRef, options and the provider fields. That probably works unchanged, since those fields are untouched. The new array is private, so it adds no surface beyond the two methods. Comments have to follow. The header now names directProvider as the way to reach entries 0 and 24, and mentions lookup by index. The note beside the skipped index 24 points to directProvider(24). The constructor's comment about index numbers now says a reused number fails at construction. The entry method's comment describes the recording and the checks.

A test should pin several things down. For every index from 1 to 31 except 24, provider(index) is the same object as the matching field. provider(31) is controlFacade. provider(0), provider(24), provider(-1) and provider(32) each throw IllegalArgumentException. directProvider(24) returns a non-null provider, and two calls return distinct objects. directProvider(32) throws. The clash check cannot be reached from outside without changing the constructor. It is simple enough that the main guarantee is that a normal component still builds, which every existing test already exercises through newComponent and Example.

@@ -2,8 +2,9 @@
  * Wires one camera's use-case objects. The constructor gives each named dependency a provider
  * keyed by an entry index, and consumers call get() on these. Each entry is a ComponentProvider of
  * kind 1 over this component's scope and the component itself, passed through CachingProvider.of.
- * Indices 0 and 24 have no field; Example builds the use-case handle and the camera info adapter
- * with direct ComponentProviders instead.
+ * Indices 0 and 24 have no field and no cached provider; directProvider builds a direct
+ * ComponentProvider for them, as Example does for the use-case handle and the camera info adapter.
+ * provider looks up any cached entry by its index.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
     public final InstanceRef sharedRef;
 
     public final ComponentOptions options;
+
+    /**
+     * Highest entry index plus one. Indices run from 0 to 31.
+     */
+    private static final int ENTRY_COUNT = 32;
+
+    /**
+     * The cached provider of each entry, by index. Slots 0 and 24 stay null, since those entries
+     * have no field.
+     */
+    private final InstanceProvider[] entries = new InstanceProvider[ENTRY_COUNT];
 
     /**
      * Each field is a provider, not an instance; call get() to obtain the object.
@@ -38,7 +50,8 @@
         this.sharedRef = sharedRef;
         this.options = options;
         // Each field is tied to its index number, not its position in the list. Moving a line
-        // keeps its entry, but changing a number changes what that field provides.
+        // keeps its entry, but changing a number changes what that field provides. Reusing a number
+        // that another field already has fails here, at construction.
         this.graphSession = entry(1);
         this.surfaceRegistry = entry(2);
         this.properties = entry(3);
@@ -62,7 +75,8 @@
         this.captureUnit = entry(21);
         this.captureDefaults = entry(22);
         this.stateAdapter = entry(23);
-        // Index 24 is skipped on purpose; it is reached only through a direct ComponentProvider.
+        // Index 24 is skipped on purpose; it is reached only through a direct ComponentProvider,
+        // such as the one directProvider(24) builds.
         this.controlGroup = entry(25);
         this.callbackRegistry = entry(26);
         this.quirkProvider = entry(27);
@@ -79,10 +93,17 @@
 
     /**
      * entry reads this.scope and passes this, so scope must be assigned before the first call; the
-     * constructor does that first.
+     * constructor does that first. It also records the provider under its index, so provider can
+     * return it, and refuses an index that is out of range or already taken.
      */
     private InstanceProvider entry(int index) {
-        return CachingProvider.of(new ComponentProvider(index, 1, this.scope, this));
+        checkIndex(index);
+        if (this.entries[index] != null) {
+            throw new IllegalStateException("Entry " + index + " is already bound to a field");
+        }
+        final InstanceProvider provider = CachingProvider.of(new ComponentProvider(index, 1, this.scope, this));
+        this.entries[index] = provider;
+        return provider;
     }
 
     /**
@@ -98,4 +119,34 @@
     public UseCaseSessionSource sessionSource() {
         return new UseCaseSessionSource(this.graphSession);
     }
+
+    /**
+     * Returns the cached provider of the entry with this index, the same object as its field. For
+     * index 31 that is the provider behind both requestControl and controlFacade. Indices 0 and 24
+     * have no cached provider; use directProvider for them.
+     */
+    public InstanceProvider provider(int index) {
+        checkIndex(index);
+        final InstanceProvider provider = this.entries[index];
+        if (provider == null) {
+            throw new IllegalArgumentException("Entry " + index + " has no cached provider; use directProvider");
+        }
+        return provider;
+    }
+
+    /**
+     * Returns a new ComponentProvider of kind 1 over this component's scope and the component
+     * itself, built the same way as the cached ones but not passed through CachingProvider.of. Each
+     * call returns a new provider. This is how entries 0 and 24 are reached.
+     */
+    public ComponentProvider directProvider(int index) {
+        checkIndex(index);
+        return new ComponentProvider(index, 1, this.scope, this);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("Entry index " + index + " is outside 0.." + (ENTRY_COUNT - 1));
+        }
+    }
 }
